The news list can be replaced as a whole or extended at the bottom, but newer stories cannot be put above the ones already loaded. A screen that fetches fresh news has to throw away the older rows or show the new ones last. Let it add newer stories at the top in the order given, without repeating stories already loaded, and keep the existing rows correct.

The adapter offers two ways to change its content. submitList takes over the list it is given and calls notifyDataSetChanged, and addData appends a batch to what is loaded. The class comment also describes firstItemId, which reads the id at the top of the list. That is the value a caller would probably use to ask for anything newer, yet no method accepts the answer to such a request.

Suppose ids 12, 11 and 10 are loaded and a batch with 14, 13 and 12 arrives. Today addData leaves 12, 11, 10, 14, 13, 12, so the newest stories sit below the old ones and 12 appears twice. submitList leaves 14, 13, 12 and loses 11 and 10. With prependData the result is 14, 13, 12, 11, 10. If the batch holds only 12, nothing is new, so the list stays as it is and no notification goes out.

I prefer a separate method to a flag on addData, because appending and prepending notify different ranges and existing addData callers should see no difference. Building a merged list and passing it to submitList would also give the right order, but it redraws every row for what may be one new story. prependData instead collects the loaded ids in a set, filters the batch against it, inserts the remainder at index 0 and reports exactly that range. In the example, that is two items inserted at position 0.

The insertion also moves every older row down. Rows are probably bound together with their position, which click handling may rely on, and RecyclerView does not rebind shifted rows after an insert notification alone. I therefore follow it with notifyItemRangeChanged for the older rows, which in the example covers three items from position 2. The cost is a rebind of the older rows that are on screen, which is acceptable for keeping positions right. An empty adapter needs no special branch: every item passes the filter and the changed range has a count of zero. Because the batch is only filtered and never cast, prependData accepts any List, whereas submitList needs an ArrayList at runtime.

A story that is already loaded keeps its loaded version, even if the batch has a different copy of it. Items without an id count as equal to each other here, so such an item is skipped once another one is loaded. submitList keeps the caller's list without copying it, so prepending changes that list just as appending does, and I extend the comment there to say so. Scrolling to the new rows stays with the screen. A test should pin down the order and both notification ranges for the overlapping batch, the silence for a batch with nothing new, and prepending to an empty adapter.

@@ -2,6 +2,8 @@
  * Shows news in a RecyclerView with one plain news layout, keeping its own list instead of
  * diffing. submitList replaces the whole list and redraws every row. addData appends a batch and
  * notifies only the inserted range, or falls back to submitList when nothing is loaded yet.
+ * prependData puts newer items above the loaded ones, skips items whose id is already loaded, and
+ * rebinds the rows that it pushes down.
  * firstItemId and lastItemId read the ids at the two ends of the list.
  */
 package com.quarevio.mynewz.ui.home.news
@@ -78,9 +80,28 @@
 
     fun submitList(data: List<News>) {
         // The argument must be an ArrayList at runtime, or the cast throws. The list is kept, not
-        // copied, so later addData calls append to the caller's list.
+        // copied, so later addData and prependData calls change the caller's list too.
         list = data as ArrayList<News>
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts a batch of newer items at the top, in the batch's own order. The batch may overlap
+     * the loaded items: those already in the list are skipped and keep their loaded version.
+     */
+    fun prependData(data: List<News>) {
+        val loadedIds = list.map { it.id }.toHashSet()
+        val newItems = data.filter { it.id !in loadedIds }
+        if (newItems.isEmpty()) {
+            return
+        }
+
+        val prevSize = list.size
+        list.addAll(0, newItems)
+        notifyItemRangeInserted(0, newItems.size)
+        // Rows are bound with their position, so the older rows must be bound again after the
+        // shift. For example, with 20 rows loaded, prepending 5 rebinds positions 5 to 24.
+        notifyItemRangeChanged(newItems.size, prevSize)
     }
 
     fun addData(data: List<News>) {
